SpanStyle can only answer yes or no about another style: equals, matchesFields and matchesPaintAndEffects each return a boolean. A caller cannot learn which attributes differ. So it cannot tell a change that only touches paint (color, decoration, shadow, draw style) from one that alters size, font or spacing. It also cannot ask whether two styles differ only within a chosen set of attributes. The attribute bit numbering exists only as bare literals inside the defaults-mask constructor. Callers need named, public attribute flags and a way to get the set of differing attributes between two styles.

Today the class offers three comparisons, and each collapses to a single boolean. matchesFields walks eleven attributes with qg1.a, th.c and w80.u and stops at the first mismatch. matchesPaintAndEffects covers the other four: foreground, textDecoration, shadow and drawStyle. equals is the conjunction of the two. A caller that wants to know why two styles are unequal has to repeat all fifteen comparisons itself, using the same helpers in the same order, and keep that copy in sync with this class.

The class already has a notion of "one bit per attribute". The defaults-mask constructor reads bits 0x1 through 0x2000 of defaultsMask, one per argument, in declaration order. Those bits are bare hexadecimal literals inside a chain of ternaries. A caller building a mask has to count positions by hand, and nothing else in the class speaks that vocabulary. That is the awkward part I want to fix first. The bit layout is effectively public, since anyone passing defaultsMask depends on it, yet it has no names.

My plan is to give those bits public static final names: COLOR, FONT_SIZE, FONT_WEIGHT and so on up to SHADOW. I keep exactly the values the constructor reads, and add DRAW_STYLE as 0x4000, the next free bit. The mask constructor then uses the names instead of the literals. That rewrite must not change behaviour. Each constant equals the literal it replaces, so a mask of 0x5 still swaps color for th.g and fontWeight for null, and leaves every other argument alone. The example comment above the ternaries stays true, and I extend it to say that 0x5 is COLOR | FONT_WEIGHT.

DRAW_STYLE has no counterpart in defaultsMask. That constructor hands everything to the color constructor, which always passes a null drawStyle. I considered letting the mask constructor honour bit 0x4000, but there is nothing to honour: no drawStyle argument exists there. Reading the bit would be meaningless, so the constructor simply ignores it, as it ignores every higher bit today. The comment on the constants says this plainly, so nobody expects DRAW_STYLE to do anything in defaultsMask.

Next to the per-attribute flags I add three group masks. MATCHED_FIELDS is the eleven attributes matchesFields compares. PAINT_AND_EFFECTS is the four that matchesPaintAndEffects compares: COLOR, TEXT_DECORATION, SHADOW and DRAW_STYLE. ALL_FIELDS is their union. Numerically, MATCHED_FIELDS is 0x2 through 0x800, which sums to 0xFFE. PAINT_AND_EFFECTS is 0x1 | 0x1000 | 0x2000 | 0x4000, which is 0x7001. ALL_FIELDS is therefore 0x7FFF. The split mirrors the existing pair of methods exactly, so callers can ask the same question those methods answer, but in mask form.

The core addition is differingFields(other). It returns an int with a bit set for each attribute whose values disagree. Each attribute is compared with exactly the helper the existing methods use: qg1.a for fontSize and letterSpacing, th.c for background, and w80.u for everything else, including the whole foreground. COLOR therefore covers the full foreground, so a different brush or alpha sets it too. I prefer one bit over splitting the foreground into b, c and e, because equals treats the foreground as one value through w80.u. Splitting it would create a mismatch between "equals says different" and "the mask names something". That would be confusing.

I deliberately do not rewrite matchesFields, matchesPaintAndEffects or equals on top of the new method. Those three short-circuit at the first mismatch, and equals is on hot paths wherever styles are compared or used as keys. Computing all fifteen comparisons just to test for zero would be pure overhead. Instead, their doc comments gain a sentence stating the equivalence: matchesFields agrees with "no MATCHED_FIELDS bit is set in differingFields", and matchesPaintAndEffects agrees with the same test for PAINT_AND_EFFECTS. Both claims hold because the new method uses the same helper per attribute. The existing comments about stopping at the first mismatch and covering all fifteen fields remain true and stay.

On top of differingFields I add differsOnlyIn(other, fields). It returns true when every differing bit lies inside fields, which is just (differingFields(other) & ~fields) == 0. This is the question a caller actually wants answered, for example "did only paint change?" with PAINT_AND_EFFECTS, so a measurement can be reused. Two equal styles pass for any fields value, including 0. Passing ALL_FIELDS always yields true.

Null handling follows the existing methods. matchesFields with a null other dereferences other.fontSize unless this == other, which is impossible for a null argument, so it throws. differingFields behaves the same way, failing on other.foreground. I document that it expects a non-null other rather than inventing a meaning for null. mergeWith is the only method that treats null specially, and that is because merging with nothing has an obvious answer, which a difference mask does not. The shortcut for this == other returns 0 straight away. That matches matchesFields returning true for the same instance, and it skips fifteen calls.

Concrete example with the present code: take styles a and b that agree everywhere except shadow. a.equals(b) is false. a.matchesFields(b) is true, because shadow is not among its attributes. a.matchesPaintAndEffects(b) is false. That is all a caller learns. With the new methods, a.differingFields(b) is 0x2000, which is SHADOW. a.differsOnlyIn(b, PAINT_AND_EFFECTS) is true, and a.differsOnlyIn(b, 0) is false.

A second example: a and b differ in fontSize and in the alpha of their foreground. Today, matchesFields and matchesPaintAndEffects both return false. The new differingFields returns FONT_SIZE | COLOR, which is 0x3. differsOnlyIn(b, PAINT_AND_EFFECTS) is false, because FONT_SIZE (0x2) falls outside 0x7001. That tells the caller a layout-relevant attribute changed.

Nothing observable changes for existing callers. No field, constructor signature, equals, hashCode, toString or mergeWith behaviour is touched. The only new public surface is the constants and the two methods. The class comment at the top gains a sentence about the named bits and the difference mask, so it keeps describing the whole class.

Tests should pin several things. For every constant, a mask holding just that bit passed to the defaults-mask constructor should reset exactly that argument; this guards against renumbering. MATCHED_FIELDS | PAINT_AND_EFFECTS should equal ALL_FIELDS, and the two groups should not overlap. For random pairs of styles, differingFields(x) == 0 should agree with equals, and the MATCHED_FIELDS and PAINT_AND_EFFECTS slices should agree with matchesFields and matchesPaintAndEffects. Styles differing only in brush or only in alpha should report COLOR. A style built through the field-by-field constructor with a non-null drawStyle, compared against one with null, should report DRAW_STYLE alone. Finally, differingFields(null) should throw, as matchesFields does.

@@ -5,7 +5,8 @@
  * defaults and hands off to the color constructor. That constructor wraps the color and then calls
  * the field-by-field constructor. equals requires both matchesFields and matchesPaintAndEffects,
  * which between them compare all fifteen fields. mergeWith passes this style and the fields of a
- * non-null other to ba1.a.
+ * non-null other to ba1.a. Each attribute has a named bit flag, the same bits defaultsMask uses,
+ * and differingFields reports which attributes differ between two styles as such a mask.
  */
 package unnamed;
 
@@ -26,25 +27,48 @@
    public final h61 shadow;
    public final bj0 drawStyle;
 
+   // One bit per attribute. Bits COLOR through SHADOW are the same bits that the mask constructor
+   // reads from defaultsMask. DRAW_STYLE has no meaning there, because that constructor always
+   // passes a null drawStyle; it is used by differingFields and differsOnlyIn.
+   public static final int COLOR = 0x1;
+   public static final int FONT_SIZE = 0x2;
+   public static final int FONT_WEIGHT = 0x4;
+   public static final int FONT_STYLE = 0x8;
+   public static final int FONT_SYNTHESIS = 0x10;
+   public static final int FONT_FAMILY = 0x20;
+   public static final int FONT_FEATURE_SETTINGS = 0x40;
+   public static final int LETTER_SPACING = 0x80;
+   public static final int BASELINE_SHIFT = 0x100;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int LOCALE_LIST = 0x400;
+   public static final int BACKGROUND = 0x800;
+   public static final int TEXT_DECORATION = 0x1000;
+   public static final int SHADOW = 0x2000;
+   public static final int DRAW_STYLE = 0x4000;
+   // The attributes compared by matchesFields, by matchesPaintAndEffects, and by both together.
+   public static final int MATCHED_FIELDS = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND;
+   public static final int PAINT_AND_EFFECTS = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+   public static final int ALL_FIELDS = MATCHED_FIELDS | PAINT_AND_EFFECTS;
+
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public SpanStyle(long color, long fontSize, g00 fontWeight, e00 fontStyle, f00 fontSynthesis, rc1 fontFamily, String fontFeatureSettings, long letterSpacing, cc baselineShift, nf1 textGeometricTransform, ah0 localeList, long background, je1 textDecoration, h61 shadow, int defaultsMask) {
-      // Example: a mask of 0x5 replaces only color with th.g and fontWeight with null, keeping
-      // every other argument. The result goes to the 14-argument color constructor, which then
-      // wraps the color.
-      this((defaultsMask & 1) != 0 ? th.g : color,
-            (defaultsMask & 2) != 0 ? qg1.c : fontSize,
-            (defaultsMask & 4) != 0 ? null : fontWeight,
-            (defaultsMask & 8) != 0 ? null : fontStyle,
-            (defaultsMask & 0x10) != 0 ? null : fontSynthesis,
-            (defaultsMask & 0x20) != 0 ? null : fontFamily,
-            (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings,
-            (defaultsMask & 0x80) != 0 ? qg1.c : letterSpacing,
-            (defaultsMask & 0x100) != 0 ? null : baselineShift,
-            (defaultsMask & 0x200) != 0 ? null : textGeometricTransform,
-            (defaultsMask & 0x400) != 0 ? null : localeList,
-            (defaultsMask & 0x800) != 0 ? th.g : background,
-            (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-            (defaultsMask & 0x2000) != 0 ? null : shadow);
+      // Example: a mask of 0x5 (COLOR | FONT_WEIGHT) replaces only color with th.g and fontWeight
+      // with null, keeping every other argument. The result goes to the 14-argument color
+      // constructor, which then wraps the color. The DRAW_STYLE bit is ignored here.
+      this((defaultsMask & COLOR) != 0 ? th.g : color,
+            (defaultsMask & FONT_SIZE) != 0 ? qg1.c : fontSize,
+            (defaultsMask & FONT_WEIGHT) != 0 ? null : fontWeight,
+            (defaultsMask & FONT_STYLE) != 0 ? null : fontStyle,
+            (defaultsMask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (defaultsMask & FONT_FAMILY) != 0 ? null : fontFamily,
+            (defaultsMask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (defaultsMask & LETTER_SPACING) != 0 ? qg1.c : letterSpacing,
+            (defaultsMask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (defaultsMask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (defaultsMask & LOCALE_LIST) != 0 ? null : localeList,
+            (defaultsMask & BACKGROUND) != 0 ? th.g : background,
+            (defaultsMask & TEXT_DECORATION) != 0 ? null : textDecoration,
+            (defaultsMask & SHADOW) != 0 ? null : shadow);
    }
 
    /**
@@ -77,7 +101,8 @@
 
    /**
     * Compares every field except foreground, textDecoration, shadow and drawStyle, and stops at
-    * the first mismatch. Longs are checked with qg1.a or th.c, and objects with w80.u.
+    * the first mismatch. Longs are checked with qg1.a or th.c, and objects with w80.u. The answer
+    * is the same as differingFields(other) having no MATCHED_FIELDS bit set.
     */
    public final boolean matchesFields(SpanStyle other) {
       return this == other ? true : (!qg1.a(this.fontSize, other.fontSize) ? false : (!w80.u(this.fontWeight, other.fontWeight) ? false : (!w80.u(this.fontStyle, other.fontStyle) ? false : (!w80.u(this.fontSynthesis, other.fontSynthesis) ? false : (!w80.u(this.fontFamily, other.fontFamily) ? false : (!w80.u(this.fontFeatureSettings, other.fontFeatureSettings) ? false : (!qg1.a(this.letterSpacing, other.letterSpacing) ? false : (!w80.u(this.baselineShift, other.baselineShift) ? false : (!w80.u(this.textGeometricTransform, other.textGeometricTransform) ? false : (!w80.u(this.localeList, other.localeList) ? false : th.c(this.background, other.background)))))))))));
@@ -85,7 +110,8 @@
 
    /**
     * Checks exactly the four fields that matchesFields skips, so the two methods together cover
-    * all fifteen fields.
+    * all fifteen fields. The answer is the same as differingFields(other) having no
+    * PAINT_AND_EFFECTS bit set.
     */
    public final boolean matchesPaintAndEffects(SpanStyle other) {
       if (!w80.u(this.foreground, other.foreground)) {
@@ -97,6 +123,75 @@
       } else {
          return w80.u(this.drawStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Returns the attribute bits, COLOR through DRAW_STYLE, whose values differ between this style
+    * and other. COLOR covers the whole foreground, so a different brush or alpha sets it as well.
+    * Each attribute uses the same check as matchesFields or matchesPaintAndEffects, so for a
+    * non-null other a result of 0 goes with equals returning true. Like those methods, it expects
+    * a non-null other.
+    */
+   public final int differingFields(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      }
+      int result = 0;
+      if (!w80.u(this.foreground, other.foreground)) {
+         result |= COLOR;
+      }
+      if (!qg1.a(this.fontSize, other.fontSize)) {
+         result |= FONT_SIZE;
+      }
+      if (!w80.u(this.fontWeight, other.fontWeight)) {
+         result |= FONT_WEIGHT;
+      }
+      if (!w80.u(this.fontStyle, other.fontStyle)) {
+         result |= FONT_STYLE;
+      }
+      if (!w80.u(this.fontSynthesis, other.fontSynthesis)) {
+         result |= FONT_SYNTHESIS;
+      }
+      if (!w80.u(this.fontFamily, other.fontFamily)) {
+         result |= FONT_FAMILY;
+      }
+      if (!w80.u(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         result |= FONT_FEATURE_SETTINGS;
+      }
+      if (!qg1.a(this.letterSpacing, other.letterSpacing)) {
+         result |= LETTER_SPACING;
+      }
+      if (!w80.u(this.baselineShift, other.baselineShift)) {
+         result |= BASELINE_SHIFT;
+      }
+      if (!w80.u(this.textGeometricTransform, other.textGeometricTransform)) {
+         result |= TEXT_GEOMETRIC_TRANSFORM;
+      }
+      if (!w80.u(this.localeList, other.localeList)) {
+         result |= LOCALE_LIST;
+      }
+      if (!th.c(this.background, other.background)) {
+         result |= BACKGROUND;
+      }
+      if (!w80.u(this.textDecoration, other.textDecoration)) {
+         result |= TEXT_DECORATION;
+      }
+      if (!w80.u(this.shadow, other.shadow)) {
+         result |= SHADOW;
+      }
+      if (!w80.u(this.drawStyle, other.drawStyle)) {
+         result |= DRAW_STYLE;
+      }
+      return result;
+   }
+
+   /**
+    * Returns true when every attribute that differs between this style and other has its bit set
+    * in fields; for example PAINT_AND_EFFECTS asks whether only paint and effects changed. Two
+    * equal styles pass for any fields value, including 0.
+    */
+   public final boolean differsOnlyIn(SpanStyle other, int fields) {
+      return (this.differingFields(other) & ~fields) == 0;
    }
 
    /**
